The tag sort sheet closes as soon as the user taps any sort type. Flipping the order after switching type, or comparing two sort types, means opening the sheet again for every step. A screen should be able to ask for a sheet that stays on screen after a choice. Each tap should then build on the previous one, the listener should hear every choice, and the latest selection should survive the view being recreated. Screens that do not ask for this must keep today's behaviour, where the first choice is reported and the sheet closes.

At present onOptionClick ends with listener?.onCriteriaSelected(selectedValue) followed by an unconditional dismiss(). One tap is therefore all the user gets from each opening of the sheet. That suits a quick pick, but it is awkward when the user wants a different type and also the opposite order, because switching type keeps the order that was passed in. Reaching DocumentAmount in descending order from Alphabetically in ascending order takes two openings of the sheet.

Making the dismiss() call conditional is not enough on its own. The test sortType == selectedSortType decides whether a tap flips the order or moves the selection, and nothing in onOptionClick stores the new type or order after a tap. The omission is harmless while the sheet closes straight away. In a sheet that stays open, every later tap would still be judged against the selection the sheet started with.

Take a sheet opened with Alphabetically and Ascending, where the user taps DocumentAmount twice. With only the dismissal skipped, the first tap reports DocumentAmount with Ascending. The second tap compares DocumentAmount with the stale Alphabetically, so it reports DocumentAmount with Ascending again and the order never flips. Once the selection is remembered, the second tap finds DocumentAmount already selected, calls switchSortOrder and reports Descending.

The same gap shows when the user stays on one type. Starting from Alphabetically with Ascending, two taps on Alphabetically would both start from Ascending and both report Descending. With the order remembered as well, the first tap reports Descending and the second reports Ascending. So both selectedSortType and selectedSortOrder have to move with each tap, and I put that into one small function, rememberSelection.

I add the choice as a third parameter of newInstance, keepOpen, with a default of false. TagListFragment calls newInstance with the selected criteria and the allowed list, so its call compiles unchanged and it still gets a sheet that closes after one choice. A public property set after construction, in the way listener is set, would be an alternative. However, a plain field is lost when the system recreates the fragment, whereas the arguments are kept, and the other settings already travel there.

The selection has to live in the arguments too. The sheet's view can be rebuilt while it is open, for example on rotation, and the starting type and order are read from the Bundle. If a kept-open sheet changed only its fields, a rebuilt view would fall back to the first selection while the list behind it probably used the latest one. Writing each choice back into the same Bundle avoids that, and the code that reads the selection can stay as it is.

Writing the type and order now happens at two moments, so I move it into a private function of the dialog class, putSelection. The two keys and the Ascending or Descending text keep their present values, and there is only one place that writes them. The alternative is onSaveInstanceState, but that would give the selection a second source and initView would need a rule for choosing between them. Updating the Bundle in place is simpler, and it does not replace the fragment's arguments object.

For the remembered order I use criteria.isAscending, which newInstance already relies on, rather than criteria.order. The field selectedSortOrder is a non-null SortingOrder, and deriving it from the Boolean keeps the field and the stored text in agreement by construction. The type comes from the sortType argument, because that is already a TagSortType and needs no cast from whatever type SortCriteria declares.

The order of calls in onOptionClick matters a little. I remember the selection before calling the listener, because SortCriteria is mutable, as switchSortOrder shows, and a listener could change the object it receives. The listener may also dismiss the sheet itself, and by then the state has been written. When keepOpen is false, rememberSelection is not called at all, so two very quick taps on a closing sheet still start from the same selection as they do now.

Some comments need to follow. The file header says the sheet reports the choice before closing, and the one in onOptionClick says the sheet closes either way; both are now true only without keepOpen. The comment over the rows says that each click handler captures the order at setup time. A Kotlin lambda that names a property of the dialog reads it when it runs, so that wording passed only because selectedSortOrder never changed after setup. In a sheet that stays open the difference matters, so the comment should say when the value is read.

One limit remains, and I leave it alone. The listener is an ordinary property that starts as null, so a sheet recreated by the system has no listener until the caller attaches one again. That is already so today, but it is more noticeable in a sheet that stays open, because taps would move the arrow without reaching the screen. A caller that uses keepOpen should look the sheet up by its tag after recreation and set the listener again. I also count on the sheet's own close control and a swipe down to end it, which still has to be checked on a device.

Tests should first pin the default: a sheet built with two arguments reports one choice and is dismissed. With keepOpen set to true and a start of Alphabetically with Ascending, two taps on DocumentAmount should report Ascending and then Descending, and the sheet should still be showing. A third tap, on Alphabetically, should report Descending, because a change of type carries the current order along. Finally, recreating the sheet after those taps should mark Alphabetically with the descending arrow, which shows that the arguments were updated along with the fields.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that lists the allowed tag sort types, marks the current one with an arrow for its
- * order, and reports the chosen SortCriteria to a listener before closing. newInstance stores the
- * selected type and order as names and the allowed types as a serializable list in the arguments.
+ * order, and reports the chosen SortCriteria to a listener. By default it closes after the first
+ * choice; with keepOpen it stays on screen and reports every choice until the user closes it.
+ * newInstance stores the selected type and order as names, the allowed types as a serializable
+ * list and the keepOpen flag in the arguments. A sheet that stays open writes each new choice back
+ * to the arguments, so a recreated view starts from the latest selection.
  * initView reads these back from onViewCreated, so the binding made in onCreateView already
  * exists. Each inflated row is tagged with its TagSortType so toggleViewSelection can find it
  * again later.
@@ -28,18 +31,19 @@
 
 class SortTagsDialog : RoundedBottomSheetDialog() {
     companion object {
+        /**
+         * With keepOpen the sheet stays on screen after a choice, so the user can flip the order or
+         * try another type. The listener is then called for every choice, each one building on the
+         * previous one. Without it the sheet closes after the first choice.
+         */
         fun newInstance(
             selectedCriteria: SortCriteria,
-            allowedCriteria: List<SortCriteria>
+            allowedCriteria: List<SortCriteria>,
+            keepOpen: Boolean = false
         ) = SortTagsDialog().apply {
             arguments = Bundle().also {
-                it.putString("PARAMETER_SELECTED_SORT_TYPE", selectedCriteria.type.name)
-                // The order is stored as the text Ascending or Descending, which initView turns
-                // back into an enum with SortingOrder.valueOf.
-                it.putString(
-                    "PARAMETER_SELECTED_SORT_ORDER",
-                    if (selectedCriteria.isAscending) "Ascending" else "Descending"
-                )
+                putSelection(it, selectedCriteria)
+                it.putBoolean("PARAMETER_KEEP_OPEN", keepOpen)
                 it.putSerializable(
                     "PARAMETER_ALLOWED_SORT_TYPES", allowedCriteria.map { criteria ->
                         criteria.type
@@ -52,6 +56,11 @@
     interface EventListener {
         fun onCriteriaSelected(criteria: SortCriteria)
     }
+
+    /**
+     * Read from the arguments in initView. When false, the first choice closes the sheet.
+     */
+    private var keepOpen = false
 
     /**
      * These lateinit fields are filled in initView; reading them before that throws.
@@ -99,14 +108,15 @@
                 null
             }
         }!!
+        keepOpen = requireArguments().getBoolean("PARAMETER_KEEP_OPEN", false)
         val inflater =
             requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         allowedCriteria.forEach {
             val view = inflater.inflate(
                 R.layout.layout_sort_criteria_item, binding.sortOptionsContainer, false
             )
-            // Only the row matching the preselected type shows an arrow; each click handler
-            // captures the order read at setup time.
+            // Only the row matching the preselected type shows an arrow; each click handler reads
+            // selectedSortOrder when tapped, so it follows choices made while the sheet is open.
             val isSelected = it == selectedSortType
             view.findViewById<TextView>(R.id.sort_title).apply {
                 text = getString(it)
@@ -169,7 +179,8 @@
         // Tapping the already selected type calls switchSortOrder on the new criteria and redraws
         // only that row's arrow from the resulting order. Tapping another type keeps the passed
         // order and moves the selection, for example from Alphabetically to DocumentAmount with
-        // Ascending unchanged. Either way the listener gets the criteria and the sheet closes.
+        // Ascending unchanged. Either way the listener gets the criteria, and the sheet closes
+        // unless keepOpen is set.
         val selectedValue = SortCriteria(sortType, sortingOrder)
         if (sortType == selectedSortType) {
             selectedValue.switchSortOrder()
@@ -181,8 +192,40 @@
                 selectedValue, sortingOrder
             )
         }
+        if (keepOpen) {
+            rememberSelection(sortType, selectedValue)
+        }
         listener?.onCriteriaSelected(selectedValue)
-        dismiss()
+        if (!keepOpen) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Makes the given choice the starting point for the next tap, and stores it in the arguments so
+     * that initView finds it again when the view is recreated.
+     */
+    private fun rememberSelection(
+        sortType: TagSortType,
+        criteria: SortCriteria
+    ) {
+        selectedSortType = sortType
+        selectedSortOrder =
+            if (criteria.isAscending) SortingOrder.Ascending else SortingOrder.Descending
+        putSelection(requireArguments(), criteria)
+    }
+
+    private fun putSelection(
+        target: Bundle,
+        criteria: SortCriteria
+    ) {
+        target.putString("PARAMETER_SELECTED_SORT_TYPE", criteria.type.name)
+        // The order is stored as the text Ascending or Descending, which initView turns back into
+        // an enum with SortingOrder.valueOf.
+        target.putString(
+            "PARAMETER_SELECTED_SORT_ORDER",
+            if (criteria.isAscending) "Ascending" else "Descending"
+        )
     }
 
     fun updateSortOrderView(
